The account detail result accepts any integer as a direction code for the opening balance, the unreceived amount, the unpaid amount and the deductible amount. Only 0, 1 and 2 mean anything, yet a 7 or a -1 is stored silently, and the mistake surfaces later as an amount with no usable direction. Setting one of these four codes to any other value should fail at once, with a message that says which code is wrong and what value it was given. 0, 1 and 2 must keep working, and amounts must stay unchecked.

The four setters involved, setComeInBalanceType, setUnReceiveAmountType, setUnPayAmountType and setCanDeductionAmountType, are plain assignments today. Each takes an int and stores it, whatever it is. The comment above the getter for canDeductionAmountType says as much: values outside 0 to 2 come back unchanged, as nothing here checks them. These ints are not free numbers, though. Each one says who owes whom for an amount stored beside it, so a wrong code makes a correct amount misleading.

The cost is in where the error shows up. If something passes 7 to setUnReceiveAmountType, the call succeeds and the object looks healthy. Whoever later compares the code with 1 and 2 matches neither, and probably falls into some default branch. By then the call that supplied the 7 is long gone and nothing names the field. The setter is the one point where the bad value and its origin are still together, so that is where I want the failure.

I put the rule in one private static helper, checkDirectionCode, which takes the field name and the code and throws IllegalArgumentException when the code is below 0 or above 2. The nested classes are static members of the same outer class, so they can call it directly, and the range and the wording exist once. Four separate conditions would work too, but they could drift apart. An enum would be tidier in a new design, but it would change the int signatures that other code may use and possibly the way the response is mapped.

I considered two softer answers. Turning an unknown code into 0 would hide the mistake again, because 0 is already a legitimate value. Checking in the getters would make a screen fail while it reads data, far from the cause, and would change what existing readers receive. Callers in the program read figures such as getComeInBalance and getAccountsReceivable for display, and nothing about those amounts should change. So the getters stay as they are, and the amounts remain unchecked, as the class header keeps saying.

The value 0 needs care. For the unreceived and unpaid codes only 1 and 2 carry a direction, so a strict check might refuse 0. But 0 is what an int field holds before anything is set, and a record with nothing outstanding could plausibly arrive with it. Rejecting it would break input that is harmless today. I therefore accept 0 for all four codes, which also keeps one range for the shared helper.

Take setUnReceiveAmountType(7). Under the present lines the field becomes 7 and the call returns normally. Under the new ones the call throws IllegalArgumentException with the message "unReceiveAmountType must be 0, 1 or 2, but was 7", and the field keeps its earlier value because the check runs before the assignment. With setComeInBalanceType(2), both versions store 2. A -1 passed to setCanDeductionAmountType is stored today and is refused afterwards, with that field's own name in the message.

How the object gets filled from a response still has to be checked. If the mapper calls setters, an unknown code now makes the mapping fail, with the mapper probably wrapping the exception. That is a visible difference, and it is the one being asked for, but it should be known before release. If the mapper writes fields directly, the setters never run and an odd code can still come out of a getter. I do not want the comments to promise more than that, so the one on the deductible code says that only the setter rejects such values, and the header names the four setters that can throw.

A test should pin down, for each of the four setters, that 0, 1 and 2 are stored and read back, and that -1 and 3 throw, since those sit just outside the range. It should also assert that the message contains the right field name, because a name copied to the wrong setter is the easiest slip here, and that a refused call leaves the earlier code in place.

@@ -3,9 +3,11 @@
  * offsets and transfers, and an opening balance with its direction code. It also holds a list of
  * per-record entries and four summary objects for deductible, returnable, unreceived and unpaid
  * amounts. Nested static classes give the shape: each BaseInfo in modelList may carry a PayInfo
- * that splits into ActualPay, DeductionPay and OffsetPay amounts. Every method only reads or
- * writes a field; nothing computes, checks or sums a value, so each total holds whatever the
- * caller or deserializer put there.
+ * that splits into ActualPay, DeductionPay and OffsetPay amounts. Methods only read or write a
+ * field, except that hasCancel compares one and the setters of comeInBalanceType,
+ * unReceiveAmountType, unPayAmountType and canDeductionAmountType throw on a code outside 0 to 2.
+ * Nothing computes, checks or sums an amount, so each total holds whatever the caller or
+ * deserializer put there.
  */
 package com.alvolor.brm.model.bean;
 
@@ -266,7 +268,25 @@
         this.comeInBalance = comeInBalance;
     }
 
+    /**
+     * Rejects a direction code outside 0 to 2. 0 is accepted for every code because it is also the
+     * value of a code that was never set.
+     *
+     * @throws IllegalArgumentException naming the field and the value it was given
+     */
+    private static void checkDirectionCode(String fieldName, int code) {
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0, 1 or 2, but was " + code);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a code outside 0 to 2 and then keeps the code stored
+     * before. The sign of comeInBalance is not compared with the code.
+     */
     public void setComeInBalanceType(int comeInBalanceType) {
+        checkDirectionCode("comeInBalanceType", comeInBalanceType);
         this.comeInBalanceType = comeInBalanceType;
     }
 
@@ -755,7 +775,12 @@
             this.unReceiveAmount = unReceiveAmount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a code outside 0 to 2. 1 and 2 give the direction of
+         * unReceiveAmount; 0 means that no direction was set.
+         */
         public void setUnReceiveAmountType(int unReceiveAmountType) {
+            checkDirectionCode("unReceiveAmountType", unReceiveAmountType);
             this.unReceiveAmountType = unReceiveAmountType;
         }
     }
@@ -808,7 +833,12 @@
             this.unPayAmount = unPayAmount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a code outside 0 to 2. 1 and 2 give the direction of
+         * unPayAmount; 0 means that no direction was set.
+         */
         public void setUnPayAmountType(int unPayAmountType) {
+            checkDirectionCode("unPayAmountType", unPayAmountType);
             this.unPayAmountType = unPayAmountType;
         }
     }
@@ -841,7 +871,7 @@
 
         /**
          * Returns the raw code documented on the field; values outside 0 to 2 come back unchanged,
-         * as nothing here checks them.
+         * as only the setter rejects them; a code mapped straight onto the field is not checked.
          */
         public int getCanDeductionAmountType() {
             return canDeductionAmountType;
@@ -863,7 +893,11 @@
             this.canDeductionAmount = canDeductionAmount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a code outside 0 to 2; 0 stands for unknown.
+         */
         public void setCanDeductionAmountType(int canDeductionAmountType) {
+            checkDirectionCode("canDeductionAmountType", canDeductionAmountType);
             this.canDeductionAmountType = canDeductionAmountType;
         }
 
